The sessions top bar only reports the list as scrolled while selection mode is on. As soon as the user leaves selection mode, the bar is told the list is not scrolled, even when the list sits well down from the top. Screens that want the scrolled look in normal browsing as well have no way to ask for it. We want the caller to be able to opt in to that behaviour. Existing callers must keep exactly today's behaviour, including not querying the list state at all outside selection mode.

Today the value passed to TopBar as `scrolled` comes from one expression. It reads `isSelecting()` from the AccountStatus held in `uiState` and joins it with `this.listState.a()` using `&&`. Outside selection mode, `scrolled` is therefore always false, whatever the list state says. The comment above the expression makes the short circuit explicit: `listState.a()` is called only while selecting.

The gap is that this rule is fixed. The class has no input that lets the owning screen choose when the bar may show itself as scrolled. Apart from `onNavigate`, every other value handed to TopBar is either a cached callback or is derived from `uiState`. The `listState` gating is the only place where the class makes a presentation decision on its own, so a caller cannot change that decision without reimplementing the whole lambda.

The outcome I want is an opt-in. When it is on, `scrolled` follows the list in normal browsing too. When it is off, `scrolled` behaves exactly as it does now. The construction site in the stats screen passes eight arguments: `onNavigateBack`, `viewModel`, `uiState`, `showDelete`, `showFilter`, `showRelabel`, `sessions` and `listState`. That call has to keep compiling and keep getting the current result.

For that reason I keep the existing eight-argument constructor. It delegates to a new nine-argument constructor and passes false for the new option. The flag becomes a public final field, like the other inputs, so nothing about the present fields moves or changes meaning. A setter or a mutable field would be a poor fit here, because the instance is built once and handed over as a composable lambda, and every other input is final.

A more obvious-looking alternative would be to cache the flag in a composer slot, the way the callbacks are cached. That would be a mistake. Each `composer.K()` read consumes a slot in a fixed order: the kind-0 ActionRunner, the MultiStateAction, the kind-1 ActionRunner, the StateAction, the CoroutineTask, and the two AdaptedFunction1 references. Inserting another slot read would shift that sequence for no benefit. The flag is constant for the lifetime of the instance, so reading the field directly on every pass is correct and keeps the slot layout untouched.

Inside `g`, the new expression reads the selecting state once into a local. `scrolled` becomes `(selectingNow || this.elevateWhileBrowsing) && this.listState.a()`. The short circuit is preserved. When the flag is false and selection mode is off, `listState.a()` is still not called, which matches the current comment's promise. When the flag is true, `listState.a()` is called on every pass that reaches this point. I note this in the updated comment, because anyone relying on the call being skipped outside selection mode needs to know it now depends on the option.

I also considered reusing the `selecting` local that is already computed near the top of the TopBar inputs. It is declared earlier from the same `uiState.getValue()` call. However, the existing line reads `isSelecting()` again, and I prefer a local placed right next to the condition. That way the condition reads clearly without depending on a variable declared several statements up. The extra `getValue()` read mirrors what the surrounding lines already do for `showBreaks` and `showArchived`.

Here is a concrete case. Suppose the AccountStatus reports `isSelecting()` false and `listState.a()` would return true. Under the present lines, `scrolled` is false and `listState.a()` is never evaluated. Under the new lines with the default constructor, `scrolled` is still false and `listState.a()` is still not evaluated. Under the new lines with the option set to true, `scrolled` is true.

A second case: `isSelecting()` is true and `listState.a()` returns false. `scrolled` is false in all three configurations, and `listState.a()` is evaluated in all three. With `isSelecting()` true and `listState.a()` true, every configuration gives true. The option therefore only widens the result in the non-selecting case, which is exactly the requested behaviour.

Nothing else passed to TopBar changes. `selecting`, `selectedCount`, `showBreaks`, `showArchived` and the six function arguments are computed as before. The trailing two zeros stay constants. The else branch that calls `composer.Q()` when `N` refuses the pass is untouched. The skip path never looks at the flag, which is fine, because `scrolled` is only needed when TopBar is actually invoked.

Two comments become inaccurate and need updating. The comment above the `scrolled` expression currently says `listState.a()` is called only while selecting, and that is no longer unconditionally true. The comment above the TopBar call describes the arguments; I extend it so a reader knows `scrolled` depends on the new option as well as on selection mode. I also add a sentence to the header comment, because it lists what the values passed to TopBar are built from and currently says nothing about `scrolled`.

For tests, the important cases are the four combinations of selecting and the flag, with the list reporting scrolled. Only the non-selecting, flag-true combination should produce true where today's code gives false. A test should also pin that, with the flag false and selection off, the list state is not queried, which protects the existing short-circuit contract. Finally, a compile-level check that the eight-argument constructor still exists and yields `elevateWhileBrowsing == false` guards the stats screen's call site.

The stats screen probably keeps using the eight-argument form until someone decides it wants the browsing elevation. At that point it only has to pass true as a ninth argument. Whether TopBar renders anything different for `scrolled` still has to be checked on the screen itself, but this class's contract is simply to deliver the boolean. That is what changes here.

@@ -4,6 +4,10 @@
  * inputs report a change or the slot still holds the sentinel d0.n_2.a. The selection values
  * passed with the callbacks are read from the AccountStatus inside uiState. These are the
  * selecting flag, the selected count derived from it, and the two filter flags.
+ *
+ * The scrolled value is taken from listState. By default it can only be true while the status
+ * reports selection mode. A caller that passes true for elevateWhileBrowsing also lets it follow
+ * listState outside selection mode. The eight-argument constructor keeps the default off.
  */
 package app.chart.stats;
 
@@ -22,8 +26,16 @@
     public final d0.a0_2 showRelabel;
     public final h2.c_2 sessions;
     public final B.H_2 listState;
+    // When true, scrolled may also be true outside selection mode. The value is fixed for the
+    // lifetime of this instance, so it is read directly and needs no composer slot of its own.
+    public final boolean elevateWhileBrowsing;
 
+    // Keeps the earlier behaviour: scrolled is only reported while selecting.
     public MainContent(kotlin.jvm.functions.Function0 onNavigate, SettingsRepository viewModel, d0.a0_2 uiState, d0.a0_2 showDelete, d0.a0_2 showFilter, d0.a0_2 showRelabel, h2.c_2 sessions, B.H_2 listState) {
+        this(onNavigate, viewModel, uiState, showDelete, showFilter, showRelabel, sessions, listState, false);
+    }
+
+    public MainContent(kotlin.jvm.functions.Function0 onNavigate, SettingsRepository viewModel, d0.a0_2 uiState, d0.a0_2 showDelete, d0.a0_2 showFilter, d0.a0_2 showRelabel, h2.c_2 sessions, B.H_2 listState, boolean elevateWhileBrowsing) {
         this.onNavigate = onNavigate;
         this.viewModel = viewModel;
         this.uiState = uiState;
@@ -32,6 +44,7 @@
         this.showRelabel = showRelabel;
         this.sessions = sessions;
         this.listState = listState;
+        this.elevateWhileBrowsing = elevateWhileBrowsing;
     }
 
     @Override
@@ -109,8 +122,10 @@
             } else {
                 selectedCount = status.selected.size();
             }
-            // && means listState.a() is called only while selecting.
-            boolean scrolled = ((AccountStatus) uiState.getValue()).isSelecting() && this.listState.a();
+            // && means listState.a() is called only while selecting or when elevateWhileBrowsing
+            // is set. With the default (false), it is still skipped outside selection mode.
+            boolean selectingNow = ((AccountStatus) uiState.getValue()).isSelecting();
+            boolean scrolled = (selectingNow || this.elevateWhileBrowsing) && this.listState.a();
             boolean showBreaks = ((AccountStatus) uiState.getValue()).filter.showBreaks;
             boolean viewModelChanged4 = composer.h(viewModel);
             Object breaksReference = composer.K();
@@ -133,8 +148,9 @@
             }
             z5.c_2 onShowArchived = (z5.c_2) archivedReference;
             // TopBar receives the six cached callbacks, the derived selecting, selectedCount and
-            // scrolled values, and both filter flags with their setters. The two trailing zeros
-            // are passed as constants.
+            // scrolled values, and both filter flags with their setters. scrolled depends on
+            // selection mode and on elevateWhileBrowsing. The two trailing zeros are passed as
+            // constants.
             SessionsScreenKt.TopBar(this.onNavigate, onAdd, onDeleteOrFilter, onRefresh, onRelabel, onSelectAll, selecting, selectedCount, scrolled, showBreaks, onShowBreaks, showArchived, onShowArchived, composer, 0, 0);
         } else {
             composer.Q();
